The grid support-staff dialog shows the literal text "null" when a member has no name or phone. A group that comes back without a content list probably crashes when its inner list is measured. A group with no members shows a bare title over an empty area. Missing values and member-less groups should show clear Chinese placeholder text, and one incomplete group should not break the whole dialog.

Each outer row's handleData sets the title with titleTv.setText(dBean.getTitle()). It then hands dBean.getContent() straight to a new ListItemAdapter and attaches that adapter to listRv. The inner handleData builds each line by string concatenation, "姓名：" + contentBean.getUSER_ID() and "电话：" + contentBean.getMOBILE(), and the comment above it admits that a null value shows as the text null. This data comes from a server response that BaseTileFragment passes in directly as response.getD(), so incomplete records are realistic. A member without a phone is shown as "电话：null". A group whose content is null probably fails as soon as CommAdapter asks the list for its size. That would take down the dialog rather than just that group. A member entry that is itself null fails on getUSER_ID.

I want the row binding to tolerate these gaps. One way is to skip attaching an adapter when content is null. That would leave listItemAdapter pointing at whatever a recycled row held before, which contradicts its comment about holding the adapter from the latest handleData call. So I substitute an empty list from Collections.emptyList() and still build a fresh ListItemAdapter every time. That keeps the field and its comment truthful, and recycled rows never show a previous group's members. When the list is null or empty, I append "（暂无人员）" to the title, so the user sees that the group is known but empty. A blank or null title becomes "未命名分组". The local list is a raw List, matching how the file already uses ListItemAdapter without a type argument, and it needs a new import of java.util.Collections.

For the member lines, I use a small private helper inside the inner ItemView. It takes an Object, because I only know the getters produce something concatenable. It returns "未填写" for null or blank values and the unchanged String.valueOf text otherwise, so non-blank values with spaces look exactly as they do today. A null contentBean gets both lines filled with the placeholder instead of throwing. The label prefixes stay as they are, and the comment about null becomes false, so it has to describe the placeholder instead.

Examples: a member with USER_ID "张三" and MOBILE null shows "姓名：张三" and "电话：null" today. Afterwards it shows "姓名：张三" and "电话：未填写". A group titled "综治" with content null probably throws today. Afterwards it renders the title "综治（暂无人员）" over an empty inner list. A group titled "综治" with an empty list shows just "综治" today and the same hinted title afterwards.

A test should pin down a group with null content, a group with an empty list, a member with a null and a whitespace-only phone, and a null member entry. The dialog should open in each case, and the placeholder texts should appear exactly. The existing home tile test that only waits for the dialog to appear is unaffected, since construction and the public constructor signature stay the same.

@@ -27,6 +27,7 @@
 import com.caldedex.android.daliandong.common.CommAdapter;
 import com.caldedex.android.daliandong.network.vo.SupportStaffBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SupportStaffDialog extends Dialog implements View.OnClickListener {
@@ -138,8 +139,18 @@
 
             @Override
             public void handleData(SupportStaffBean.DBean dBean, int position) {
-                titleTv.setText(dBean.getTitle());
-                listItemAdapter = new ListItemAdapter(dBean.getContent());
+                String title = dBean.getTitle();
+                titleTv.setText(title == null || title.trim().isEmpty() ? "未命名分组" : title);
+                // A group may arrive without a content list; bind an empty one instead of failing,
+                // and tell the user the group has no members.
+                List content = dBean.getContent();
+                if (content == null) {
+                    content = Collections.emptyList();
+                }
+                if (content.isEmpty()) {
+                    titleTv.append("（暂无人员）");
+                }
+                listItemAdapter = new ListItemAdapter(content);
                 listRv.setLayoutManager(new LinearLayoutManager(SupportStaffDialog.this.getContext(), LinearLayoutManager.VERTICAL, false));
                 listRv.setAdapter(listItemAdapter);
             }
@@ -184,10 +195,23 @@
 
             @Override
             public void handleData(SupportStaffBean.DBean.ContentBean contentBean, int position) {
-                // Each line is a fixed label prefix plus the raw field value; through string
-                // concatenation a null value shows as the text null.
-                nameTv.setText("姓名：" + contentBean.getUSER_ID());
-                telTv.setText("电话：" + contentBean.getMOBILE());
+                // Each line is a fixed label prefix plus the field value; a missing or blank value,
+                // or a missing entry, shows a placeholder instead of the text null.
+                if (contentBean == null) {
+                    nameTv.setText("姓名：" + orPlaceholder(null));
+                    telTv.setText("电话：" + orPlaceholder(null));
+                    return;
+                }
+                nameTv.setText("姓名：" + orPlaceholder(contentBean.getUSER_ID()));
+                telTv.setText("电话：" + orPlaceholder(contentBean.getMOBILE()));
+            }
+
+            /**
+             * Returns the value as text, or a placeholder when it is null or blank.
+             */
+            private String orPlaceholder(Object value) {
+                String text = value == null ? "" : String.valueOf(value);
+                return text.trim().isEmpty() ? "未填写" : text;
             }
         }
     }
